The SponsorPay offer wall cannot be switched off. `enabled` starts as null and only `start` ever sets it, always to true. Two faults follow from this:

- Calling `launchOfferWall` or `checkEarnedCoins` before `start` crashes on the null flag.
- If the SDK failed to start, later launches still call into it as if it were running.

The app needs a way to turn the offer wall off and back on, for example for users who should not see offers. That choice should be remembered across launches. Until it has been switched off, the wall should start the SDK when it is first needed instead of crashing.

Today `enabled` is a `Boolean` that holds null until `start` runs. `start` then sets it to true inside `if (enabled == null)`, and only then. `launchOfferWall` and `checkEarnedCoins` both open with a bare `if (enabled)`.

That test unboxes the field. If either method runs before `start`, the unboxing throws a NullPointerException. The throw happens outside the try blocks, so it reaches the caller.

The shape of the null check in `start` suggests the flag was meant to be settable beforehand: a false already in place would survive `start`. Nothing in the class can put it there, though. So the "enabled" state is really just "start has been called".

A second gap is that `start` catches every Throwable from the SDK and carries on. Even so, `enabled` is already true by then. A failed start therefore leaves the wrapper looking ready. The next `launchOfferWall` calls `SponsorPay.getCurrentCredentials()` against an SDK that never initialised, and that most likely ends in the "Exception from SDK" alert.

The need is twofold. The host app should be able to switch the wall off, and back on, and have that choice hold on the next run. The two entry points should also stop assuming that `start` ran and succeeded.

I keep `enabled` as the three-state `Boolean` it already is: null means not decided yet. I add a separate `started` flag that becomes true only after `SponsorPay.start` returns without throwing. "Switched on" and "SDK running" are different facts, and the failure case above comes from merging them.

For persistence I use the platform's private SharedPreferences with a new file name and key. `start` reads the stored choice where it used to hard-code true, with a default of true. An install that never touched the setting therefore behaves exactly as before. Reading preferences can throw, but the read sits inside the existing Throwable catch in `start`. A failure then leaves `enabled` null and `started` false, which simply means another attempt later.

The public switch is `setEnabled(Activity, boolean)`. It takes an Activity rather than a bare Context for two reasons. The Activity can reach the preferences, and switching the wall on should be able to start the SDK right away, which `start` needs an Activity for.

It writes with `commit` rather than `apply`, because I do not want to depend on the minimum API level. A failure to store is logged, and the in-memory choice still applies for the current run.

Switching off does not try to stop the SDK; the file has no call for that. It only makes the two entry points do nothing. I also add `isEnabled()`, so the UI can hide or grey out its offer button. It returns true only for a definite true, so the null state reads as off.

Next, I considered simply changing `if (enabled)` to `if (isEnabled())`. That removes the crash, but a launch before `start` would then silently do nothing, and a failed start would never be retried.

Instead, a private `ensureStarted(act)` calls `start(act)` whenever the SDK has not started and the flag is not explicitly false. It then reports whether the wall is both on and started. Because `start` reads the stored choice when the flag is null, a first launch before `start` picks up the user's setting rather than assuming true.

Two examples show the difference. On a fresh install, suppose the UI calls `launchOfferWall` before `start`. Today `enabled` is null and the method throws a NullPointerException. With the new lines, `started` is false and `enabled` is not FALSE, so `start` runs. It reads true from the default, calls `SponsorPay.start`, and sets `started` to true. `ensureStarted` then returns true and the wall opens with `REQUEST_CODE_OFFER_WALL`.

Second example: the stored choice is false, and `checkEarnedCoins` is called. `start` sets `enabled` to false and skips the SDK. `ensureStarted` returns false and the method logs that it skipped. The callback is not called, just as it is not called today when the wrapper is off.

When the SDK start fails, a later launch now tries `start` again. If that also fails, the launch logs and returns instead of reaching into the SDK. So the user no longer gets the "Exception from SDK" alert for an SDK that never came up. The error is still logged by `start` itself. This is a deliberate, visible difference.

`start` keeps calling `SponsorPay.start` on every call while the wall is on, as it does today. I only add the `started = true` assignment after it succeeds and a debug line when the wall is off. Repeated calls from activity lifecycles therefore behave as before.

I leave `onActivityResult` alone. A wall that was already open when the user switched it off still schedules `OfferWallResultRunnable`. Whatever that runnable does probably goes through `checkEarnedCoins`, which now does nothing while the wall is off.

The file header and the javadoc on `enabled` both say that `start` must run first and always sets true. Both become false, so I rewrite them to describe the stored choice and the lazy start. I also add the `Context` import for `MODE_PRIVATE`.

A test should pin down several points:

- `launchOfferWall` before `start` no longer throws, and it starts the SDK.
- `setEnabled(act, false)` followed by a new process leaves `isEnabled()` false after `start`, and the SDK is not started.
- `setEnabled(act, true)` from the off state starts the SDK and makes `isEnabled()` true.
- After a `start` that throws, the next launch retries and `started` stays false if the retry also throws.

@@ -1,15 +1,19 @@
 /*
- * Wraps the SponsorPay SDK for a coin offer wall. start initialises the SDK and marks the wrapper
- * as enabled, and launchOfferWall opens the wall for a result. onActivityResult catches that
+ * Wraps the SponsorPay SDK for a coin offer wall. start reads the stored on/off choice, on unless
+ * setEnabled switched it off, and initialises the SDK while the wall is on. setEnabled switches the
+ * wall on or off and stores that choice for later runs, and isEnabled reports it. launchOfferWall
+ * opens the wall for a result. onActivityResult catches that
  * result and schedules OfferWallResultRunnable. checkEarnedCoins asks the SDK for newly earned
- * currency and reports it through a CoinsEarnedCallback. start has to run first, because the other
- * entry points test the enabled flag it sets, and SDK runtime failures become an alert dialog and
+ * currency and reports it through a CoinsEarnedCallback. launchOfferWall and checkEarnedCoins run
+ * start themselves if it has not run yet or the SDK failed to start, and do nothing while the wall
+ * is switched off or the SDK still has not started. SDK runtime failures become an alert dialog and
  * a log entry instead of propagating.
  */
 package com.callavex.piano.wrappers.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -29,10 +33,25 @@
 
     static final String logTag = SponsorpayWrapper.class.getSimpleName();
     /**
-     * null until start runs; start then sets it to true, and the launch and coin-check methods do
-     * nothing while it is false.
+     * null until start or setEnabled runs; start then sets it to the stored choice, true unless the
+     * wall was switched off, and the launch and coin-check methods do nothing while it is not true.
      */
     private static Boolean enabled = null;
+
+    /**
+     * true once SponsorPay.start has returned without throwing
+     */
+    private static boolean started = false;
+
+    /**
+     * name of the private preferences file holding the stored on/off choice
+     */
+    private static final String PREFS_NAME = "sponsorpay_wrapper";
+
+    /**
+     * preference key of the stored on/off choice, true when missing
+     */
+    private static final String PREF_ENABLED = "offer_wall_enabled";
     public static final int REQUEST_CODE_OFFER_WALL = 5689; // Request code used
     // when launching
     // Offer Wall
@@ -56,13 +75,18 @@
         {
             if (enabled == null)
             {
-                enabled = true;
+                enabled = readStoredEnabled(act);
                 GalmefenLog.debug(logTag, ">> start , enabled = " + enabled);
             }
             GalmefenLog.debug(logTag, ">> start");
 
             if (enabled)
+            {
                 SponsorPay.start("YOUR_SPONSORPAY_APP_ID", null, "YOUR_SPONSORPAY_SECURITY_TOKEN", act);
+                started = true;
+            }
+            else
+                GalmefenLog.debug(logTag, "start, offer wall switched off, sdk not started");
 
         }
         catch (Throwable e1)
@@ -73,6 +97,70 @@
     }
 
     /**
+     * switches the offer wall on or off and stores the choice, so that start keeps it on later
+     * runs. Switching it on starts the sdk if it has not started yet; switching it off leaves a
+     * running sdk alone, but launchOfferWall and checkEarnedCoins then do nothing.
+     * 
+     * @param act
+     *            the activity to store the choice and, if needed, start the sdk from
+     * @param value
+     *            true to switch the offer wall on, false to switch it off
+     */
+    public static void setEnabled(Activity act, boolean value)
+    {
+        GalmefenLog.debug(logTag, ">> setEnabled " + value);
+        enabled = value;
+        try
+        {
+            act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_ENABLED, value)
+                    .commit();
+        }
+        catch (RuntimeException ex)
+        {
+            GalmefenLog.error(logTag, "<< setEnabled, choice not stored", ex);
+        }
+        if (value && !started)
+            start(act);
+        GalmefenLog.debug(logTag, "<< setEnabled");
+    }
+
+    /**
+     * @return true if the offer wall is switched on; false before start or setEnabled has run and
+     *         while it is switched off
+     */
+    public static boolean isEnabled()
+    {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * reads the stored on/off choice
+     * 
+     * @param act
+     *            the activity to read the preferences from
+     * @return the stored choice, true if none was stored
+     */
+    private static boolean readStoredEnabled(Activity act)
+    {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * runs start from act if the sdk has not started yet and the offer wall is not switched off,
+     * which also retries a start that failed before
+     * 
+     * @param act
+     *            the activity to start from
+     * @return true if the offer wall is switched on and the sdk has started
+     */
+    private static boolean ensureStarted(Activity act)
+    {
+        if (!started && !Boolean.FALSE.equals(enabled))
+            start(act);
+        return isEnabled() && started;
+    }
+
+    /**
      * launches the sponsorpay offer wall
      * 
      * @param act
@@ -80,7 +168,7 @@
      */
     public static void launchOfferWall(Activity act)
     {
-        if (enabled)
+        if (ensureStarted(act))
         {
             GalmefenLog.debug(logTag, ">> launchOfferWall");
             try
@@ -100,6 +188,8 @@
             }
             GalmefenLog.debug(logTag, "<< launchOfferWall");
         }
+        else
+            GalmefenLog.debug(logTag, "launchOfferWall skipped, offer wall off or sdk not started");
     }
 
     /**
@@ -126,7 +216,7 @@
      */
     public static void checkEarnedCoins(final CoinsEarnedCallback callback, final Activity act)
     {
-        if (enabled)
+        if (ensureStarted(act))
         {
 
             GalmefenLog.debug(logTag, ">> checkEarnedCoins");
@@ -159,6 +249,9 @@
             }
             GalmefenLog.debug(logTag, "<< checkEarnedCoins");
         }
+        else
+            // As before while the wall is off, the callback is not called.
+            GalmefenLog.debug(logTag, "checkEarnedCoins skipped, offer wall off or sdk not started");
     }
 
     /**
